The device search footer leaves no trace of what it does. When a search seems to hang, or the footer shows the wrong state, the log cannot tell which statuses arrived, in what order, or how long the search ran. A status outside the three known values is dropped silently, which looks the same as no call at all.

Make the footer's behaviour readable from the device log: status changes with search duration, results that arrive without a running search, ignored values, retry taps, and whether the list already had an adapter when the footer joined it. What the user sees must not change.

The footer is driven from outside through setSearchInProgress, which takes an int and turns it into view state. Nothing in the places I am looking at writes to the log, so once a call has returned the only evidence is what is on the screen. For a device search that is thin evidence: the interesting facts are the order of the calls and the time between them, and neither can be read from a footer.

The sharpest gap is the value that is not recognised. The comment on the constants says the values are 0, 1 and 3, that no value 2 exists, and that anything else is ignored. The if chain ends after the branch that makes searchLayout invisible, with no else behind it. So a caller that counts 0, 1, 2 by mistake gets no exception, no view change and no message. That numbering invites exactly this slip, so it deserves a warning rather than a debug line.

The caller I know of is the lifecycle receiver, which passes SEARCH_IN_PROGRESS, and later SEARCH_NOT_FOUND or SEARCH_FOUND depending on whether the adapter's count is zero. It uses the constants, so the unknown case should not come from there today. The other questions do apply to it: whether a result ever followed a start, and whether a result came in with no start before it. The second is probably possible if the receiver begins listening while a search is already under way.

A log line that prints only the incoming number would be the cheapest answer, but it leaves the reader to pair up lines and subtract timestamps, and to remember that 3 means found. I prefer the footer to remember the last status it applied and when the latest search began. Then one line carries the whole transition, with names in place of numbers and the elapsed time on results. The cost is two small private fields that only diagnostics read, so they cannot influence the views.

For the elapsed time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could give a negative or absurd duration, and the monotonic clock also keeps counting through sleep. The duration is measured from one status call to the next, so it is the footer's view of the search and not the radio's. That is the right measure here, because it is what the user waits for.

Take a search that starts on a fresh footer and ends empty twelve seconds later, so the calls are 0 and then 1. Under the present lines the log holds nothing from the footer. Under the new ones it reads "Search status NOT_SET -> IN_PROGRESS" and then "Search status IN_PROGRESS -> NOT_FOUND after 12000 ms". If the second line never appears, whoever reads the log knows that the footer was never told about a result, and can look at the sender instead of the views.

Now take a call with 2 while a search is running. Today it falls through the chain and disappears. With the change it produces the warning "Ignoring unknown search status 2, footer stays at IN_PROGRESS" and returns at once. The return matters: the remembered status must stay what the footer really displays, otherwise the next transition line would start from a state that was never applied, and a later result would lose its duration. I print the raw number there, because a name for an invalid value would only hide the mistake.

Two sequences need their own wording. A second start without a result in between gets the suffix ", previous search still open", and the start time moves to the newer call, so the duration always belongs to the latest start. A result with no start before it, including 1 directly followed by 3, gets ", no search was in progress" in place of a duration. Without that split a result on a fresh footer would be measured from a start time of zero and would report the time since boot as the length of the search.

The click handler is the other end of the story. It passes the tap on to tryAgainListener, and if nothing follows it is unclear whether the tap was lost or the new search never began. I log just before the listener is called, together with the last status, so the line is there even when the listener throws. The tap itself changes no status; that remains the business of whoever calls setSearchInProgress.

In the constructor there is one platform trap worth recording. Before KitKat, ListView expects addFooterView to be called before setAdapter, and a footer added later may simply not show. I log whether getAdapter already returns something just before the footer joins the list. I keep this at debug level and do not refuse or reorder anything, since on newer platforms the order is harmless. The order in which the activity sets things up still has to be checked, but that is precisely the question this line answers.

The comments need attention too. The one on the constants says other values are ignored, which stays true for the views but no longer tells everything, so it should mention the warning. The method's Javadoc lists 0, 1 and 3 and says nothing of other input, so it gains a sentence on that. The public constants, the method signature and the constructor stay as they are, so the activity and the receiver compile unchanged. Log and SystemClock both come from the platform, so no dependency is needed.

A test should pin down the messages that carry meaning: a start followed by a result contains both names and a duration, a result on a fresh footer carries no duration, and a 2 between start and result yields one warning while the result still reports its time from the start. It should also check that the 2 leaves the views alone. Plain JVM tests would probably need a stubbed or shadowed Log and clock, because the bare platform stubs throw by default. Durations are best checked with a controlled clock and not by sleeping.

@@ -1,5 +1,7 @@
 package com.lorvidex.micoach.sensor.search.controller;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -13,11 +15,18 @@
 public class DeviceSearchFooterController {
     
     /**
-     * Values are 0, 1 and 3; no value 2 exists. Any other value is ignored by setSearchInProgress.
+     * Values are 0, 1 and 3; no value 2 exists. Any other value is ignored by setSearchInProgress,
+     * which only writes a warning to the log.
      */
     public static final int SEARCH_IN_PROGRESS = 0;
     public static final int SEARCH_NOT_FOUND = 1;
     public static final int SEARCH_FOUND = 3;
+    
+    /** Tag of all log messages written by the footer. */
+    private static final String TAG = "DeviceSearchFooter";
+    
+    /** Value of the last status before any status has been applied. */
+    private static final int STATUS_NOT_SET = -1;
     
     
     
@@ -42,6 +51,8 @@
         public void onClick(View v) {
             // Only the try-again button uses this listener, so other views are ignored.
             if (v.equals(tryAgainButton)) {
+                // Logged first, so the tap is recorded even if the listener fails.
+                Log.d(TAG, "Try again selected, last status " + describeStatus(lastStatus));
                 tryAgainListener.onTryAgainSelected();
             }
             
@@ -59,6 +70,12 @@
     
     /** Text status of device search. */
     private TextView progressText;
+    
+    /** Last status applied to the footer, used only for diagnostics. */
+    private int lastStatus = STATUS_NOT_SET;
+    
+    /** Time since boot at which the latest search was reported, used only for diagnostics. */
+    private long searchStartTime;
 
     /**
      * Instantiates a new device search footer controller.
@@ -84,6 +101,9 @@
         tryAgainButton.setOnClickListener(clickListener);
         
         // The footer is not selectable, so taps on it do not reach the list item listener.
+        // Before KitKat a footer added after the adapter may not be shown, so the order is logged.
+        Log.d(TAG, "Adding search footer, adapter already set: "
+                + (deviceListView.getAdapter() != null));
         deviceListView.addFooterView(footer, null, false);
         
     }
@@ -93,6 +113,7 @@
      * 0 for in progress
      * 1 for nothing found
      * 3 for devices found
+     * Any other value leaves the footer as it is and is reported as a warning in the log.
      * @param status the new search in progress
      */
     public void setSearchInProgress(final int status) {
@@ -112,6 +133,59 @@
             // The status text is made invisible rather than gone, so the footer keeps its height;
             // the progress bar visibility is left unchanged.
             searchLayout.setVisibility(View.INVISIBLE);
+        } else {
+            Log.w(TAG, "Ignoring unknown search status " + status + ", footer stays at "
+                    + describeStatus(lastStatus));
+            return;
+        }
+        
+        logStatusChange(status);
+    }
+    
+    /**
+     * Logs the change from the last status to the given one and remembers the given one.
+     * 
+     * @param status
+     *            the status just applied to the footer
+     */
+    private void logStatusChange(final int status) {
+        final long now = SystemClock.elapsedRealtime();
+        String message = "Search status " + describeStatus(lastStatus) + " -> "
+                + describeStatus(status);
+        
+        if (status == SEARCH_IN_PROGRESS) {
+            if (lastStatus == SEARCH_IN_PROGRESS) {
+                message += ", previous search still open";
+            }
+            searchStartTime = now;
+        } else if (lastStatus == SEARCH_IN_PROGRESS) {
+            message += " after " + (now - searchStartTime) + " ms";
+        } else {
+            // Without a start there is no duration to report.
+            message += ", no search was in progress";
+        }
+        
+        Log.d(TAG, message);
+        lastStatus = status;
+    }
+    
+    /**
+     * Gives the name of a status for log messages.
+     * 
+     * @param status
+     *            one of the search statuses or STATUS_NOT_SET
+     * @return the readable name
+     */
+    private static String describeStatus(final int status) {
+        switch (status) {
+            case SEARCH_IN_PROGRESS:
+                return "IN_PROGRESS";
+            case SEARCH_NOT_FOUND:
+                return "NOT_FOUND";
+            case SEARCH_FOUND:
+                return "FOUND";
+            default:
+                return "NOT_SET";
         }
         
     }
